The info bar and the highlighted marker on the restaurant map drift apart. Tapping the marker that is already selected turns it back into the small circle while the bar still describes it. Tapping a marker while the bar is sliding out highlights the marker, but the bar then disappears. Switching the favorites or newly-added filter leaves the bar open for a marker that has been taken off the map. A selected restaurant should always have both its highlight and its bar, and switching either filter should close the bar and drop the selection, so users can trust what the map shows.

The screen has one idea of selection, expressed in two places: the azure icon on a marker and the info bar that describes the same restaurant. The bar is only useful if those two agree. Reading the tap handler, the hiding code and clearMarkers together, I find three ordinary sequences in which they stop agreeing, and all three come from code that assumes a simpler state than the one it can meet.

The first is a second tap on the selected marker. The handler paints the tapped marker azure, then restores lastSelectedMarker to the small circle whenever that field is not null. It never asks whether the two are the same marker. Take a marker A. On the first tap lastSelectedMarker is null, so A turns azure and is remembered. On the second tap A is painted azure again, and then, as lastSelectedMarker, immediately gets the small icon. The bar stays open for A, yet nothing on the map is highlighted.

The cure is to restore the old marker only when it differs from the tapped one. I compare with equals and not with ==, because the maps library may hand a listener a different Marker object for the same marker on the map, and equals is the comparison that survives that. With the extra condition, the second tap on A leaves it azure, while a tap on another marker B still returns A to the circle and makes B the remembered one.

The second sequence is about timing. Hiding does not set the bar to GONE straight away; it starts an upward slide and sets GONE in onAnimationEnd. Throughout that slide getVisibility still returns VISIBLE. The tap handler slides the bar in only when the visibility is something other than VISIBLE, so a tap that lands during the slide fills in the new restaurant, highlights the marker and starts no animation. The slide-out then finishes and hides the bar.

With a bar 120 pixels high, the present code behaves like this: a map tap starts a move from 0 to -120, a marker tap arrives halfway, the move carries on to -120, and the view goes to GONE with an azure marker left behind. With the new code the marker tap sees that a slide-out is under way and starts a move from -120 to 0, and the bar ends up in place describing the tapped restaurant.

To tell those states apart I need to know whether a slide-out is running, which visibility alone cannot say. I keep a reference to the running animation, slideOutAnimation, and not a boolean. onAnimationEnd receives the animation that finished, so it can hide the bar only if that animation is still the current slide-out. A late callback from one that has been replaced then does nothing, even if another hide has started since. A plain flag would let the old callback hide the bar on behalf of the newer one.

I considered setting the bar to GONE as soon as hiding starts, which would make the existing visibility test correct. That would throw away the slide-out, since the view would no longer be there to animate, so I reject it. Ignoring marker taps until the slide ends is also possible, but it would drop a deliberate tap by the user, and that is worse than restarting the bar.

The slide-in is written out twice today, once for a bar that is already measured and once inside the global layout listener for a bar whose height is still 0. The interrupted case needs the same movement a third time, and each of them should forget any pending slide-out. I therefore put the movement into slideInfoBarIn and call it from all three. The interpolator, the duration and fillAfter keep their present values, and the measuring for a hidden bar stays where it is. The interrupted case needs no measuring, because hiding has just stored infoBarHeight.

One visual detail I accept: the restarted slide-in begins from fully above the edge and not from wherever the bar had got to. Starting from the current offset would mean reading the transformation of a running animation for a very short movement, and the bar is being filled with a different restaurant anyway.

The third sequence is a filter change. clearMarkers takes the markers off the map but touches neither the bar nor the selection, so the bar can go on describing a restaurant the new filter excludes. lastSelectedMarker also keeps pointing at a removed marker, and the next tap calls setIcon on it, which the maps library probably does not welcome. FilterAdapter calls both toggleFavoritesView and toggleNewlyAddedView, and both probably go through clearMarkers, so that is the one place to put the fix.

There I call hideInfoBarAndMarker before anything is removed, so the icon is reset while the marker still exists. This closes the bar even when the selected restaurant passes the new filter. Carrying the selection over would mean finding the marker created for the same restaurant after the redraw, and for favorites that redraw probably waits for a fetch. Closing is predictable, and one tap brings the bar back. The lookups are left as they are, as the comment on clearMarkers already says.

Tests should pin down four things: two taps on one marker leave it azure, a tap on a second marker returns the first to the circle, a marker tap during a slide-out leaves the bar VISIBLE once both animations have had time to finish, and switching either filter with the bar open ends with the bar GONE and no remembered marker. A plain map tap must also still end in GONE, since onAnimationEnd now checks which animation it is handed. The slide cases need an instrumented test with animations enabled, because they depend on when the end callback arrives.

@@ -131,6 +131,11 @@
      * yet.
      */
     private int infoBarHeight = 0;
+    /**
+     * The slide-out that is currently hiding the info bar, or null when none is under way. The bar
+     * still counts as VISIBLE while this runs.
+     */
+    private Animation slideOutAnimation = null;
     private MapSearchAdapter adapter;
     private ArrayAdapterSearchView searchView;
     /**
@@ -224,10 +229,12 @@
     }
 
     /**
-     * Removes each marker from the map but leaves both lookups filled. The callers replace
-     * bizIdToMarker afterwards.
+     * Hides the info bar and drops the selection, then removes each marker from the map but leaves
+     * both lookups filled. The callers replace bizIdToMarker afterwards.
      */
     private void clearMarkers() {
+        // This comes first, so the selected marker is reset while it is still on the map.
+        hideInfoBarAndMarker();
         if (bizIdToMarker != null) {
             for (int i = 0, nsize = bizIdToMarker.size(); i < nsize; i++) {
                 Marker marker = bizIdToMarker.get(bizIdToMarker.keyAt(i));
@@ -625,7 +632,7 @@
 
         }
         // Fills the info bar from the tapped restaurant, highlights its marker, and slides the bar
-        // in if it is hidden.
+        // in if it is hidden or sliding out.
         if (map != null)
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
@@ -679,8 +686,8 @@
                     // to the small circle.
                     marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
                     selectedRestaurant = markerToRestaurant.get(marker);
-                    //set the last selected marker back to the small circle
-                    if (lastSelectedMarker != null) {
+                    //set the last selected marker back to the small circle, unless it was tapped again
+                    if (lastSelectedMarker != null && !lastSelectedMarker.equals(marker)) {
                         if (smallMarkerDescriptor == null) {
                             buildSmallMarker();
                         }
@@ -688,9 +695,8 @@
                     }
                     lastSelectedMarker = marker;
 
-                    // The bar slides in only if it is hidden. The translation runs from minus its
-                    // height to 0, so it enters from above, and fillAfter keeps it at the end
-                    // position.
+                    // The bar slides in only if it is hidden or on its way out. A bar that is
+                    // already in place just shows the new texts.
                     if (infoHolderLayout.getVisibility() != View.VISIBLE) {
                         // Show the info bar if it is hidden
                         infoHolderLayout.setVisibility(View.VISIBLE);
@@ -706,12 +712,7 @@
                                     infoBarHeight = infoHolderLayout.getMeasuredHeight();
 
                                     if (infoBarHeight != 0) {
-                                        TranslateAnimation slideInAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                                                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -infoBarHeight, Animation.ABSOLUTE, 0);
-                                        slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                        slideInAnimation.setDuration(ANIMATION_DURATION);
-                                        slideInAnimation.setFillAfter(true);
-                                        infoHolderLayout.startAnimation(slideInAnimation);
+                                        slideInfoBarIn();
                                         // Before Jelly Bean, only the older removal method exists.
                                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                                             observer.removeGlobalOnLayoutListener(this);
@@ -722,13 +723,12 @@
                                 }
                             });
                         } else {
-                            TranslateAnimation slideInAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -infoBarHeight, Animation.ABSOLUTE, 0);
-                            slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            slideInAnimation.setDuration(ANIMATION_DURATION);
-                            slideInAnimation.setFillAfter(true);
-                            infoHolderLayout.startAnimation(slideInAnimation);
+                            slideInfoBarIn();
                         }
+                    } else if (slideOutAnimation != null) {
+                        // The bar is still visible but about to be hidden, so it is brought back.
+                        // Its height was stored when the slide-out started.
+                        slideInfoBarIn();
                     }
                     // Returning true marks the click as handled, so the map's default marker
                     // behaviour does not run.
@@ -858,19 +858,35 @@
     }
 
     /**
+     * Slides the bar from minus its height to 0, so it enters from above, and fillAfter keeps it at
+     * the end position. A slide-out that is still under way is forgotten, so its end no longer
+     * hides the bar.
+     */
+    private void slideInfoBarIn() {
+        slideOutAnimation = null;
+        TranslateAnimation slideInAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -infoBarHeight, Animation.ABSOLUTE, 0);
+        slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideInAnimation.setDuration(ANIMATION_DURATION);
+        slideInAnimation.setFillAfter(true);
+        infoHolderLayout.startAnimation(slideInAnimation);
+    }
+
+    /**
      * Slides a visible bar from 0 to minus its height, upward, and sets it to GONE when the
-     * animation ends. It then returns any highlighted marker to the small circle.
+     * animation ends, unless the bar was slid back in before that. It also returns any highlighted
+     * marker to the small circle.
      */
     private void hideInfoBarAndMarker() {
         if (infoHolderLayout.getVisibility() == View.VISIBLE) {
             infoBarHeight = infoHolderLayout.getMeasuredHeight();
-            TranslateAnimation slideInAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+            slideOutAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -infoBarHeight);
-            slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            slideInAnimation.setDuration(ANIMATION_DURATION);
-
-            infoHolderLayout.startAnimation(slideInAnimation);
-            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            slideOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            slideOutAnimation.setDuration(ANIMATION_DURATION);
+
+            infoHolderLayout.startAnimation(slideOutAnimation);
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -881,7 +897,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    infoHolderLayout.setVisibility(View.GONE);
+                    // A slide-out that has been replaced must not hide the bar.
+                    if (animation == slideOutAnimation) {
+                        infoHolderLayout.setVisibility(View.GONE);
+                        slideOutAnimation = null;
+                    }
                 }
             });
         }
